The tests check stored login data through the getters, but the raw preference keys get much less attention. saveLogin reads them back with an inline loop that leaves a trailing space, and only does so after the first login. The profile and logout tests look at a single "token" key at most, and nothing checks a login that follows a logout. I want one simple way to read several preference keys in one assertion. Use it to check that stored keys are right after a relogin, survive profile saves, are cleared on logout apart from the account, and return after logging in again.

Today saveLogin checks the stored login data by looping over eight preference keys: token, travelId, id, account, mobile, tel, type and userName. It concatenates SharedPreferencesUtils.getShareString for each key plus a space. The expected text "tk tr u acc m t 0 n " therefore has a trailing space, and a comment is needed to explain it. That is the only place where the preference keys are read as a group. After the teacher login in the same test, only isParent and the two image getters are checked. The stored type is never looked at again, even though it is the one key that changes between the two logins.

The other storage tests lean on the getters. saveInfo asserts only through app.getMobile, app.getSchoolName and the other getters. clearUserData concatenates a row of getters and adds one raw read of "token". If clearUserData cleared the in-memory fields but left, say, travelId or userName in preferences, this test would not notice. The same goes for a profile save that disturbed the stored token. Those keys are what a restarted app would read back, so they deserve direct checks.

The gap is mostly one of convenience. There is no small way to read a set of keys in one assertion, so each test either copies the loop or skips the check. I want a helper that reads several keys and joins their values the same way the existing join helper does. The file's convention already rests on join: one assertEquals covers many fields, and an empty field shows up as a doubled or trailing space. A prefs helper that fills an array with getShareString results and hands it to join fits that convention exactly. It calls nothing the file does not already call in the same way.

I make it an instance method rather than static because it needs the app field as the context, just as the loop does today. The eight keys from saveLogin become a static final LOGIN_KEYS array next to the app field. The relogin check in saveLogin, the original check and the new logout-and-login test can then all name the same list in the same order, without repeating the literal three times.

An alternative the code suggests is to keep the loop and copy it wherever it is needed. That would spread the trailing-space quirk and its explaining comment across several tests. Another is to trim the result before comparing. That would loosen the check, because a missing last value would then look the same as an empty one. With join, each empty value stays visible as its own gap, and nothing is trimmed away.

Here is the first example. After login("0", "kid"), the present loop yields "tk tr u acc m t 0 n " with a trailing space. prefs(LOGIN_KEYS) yields "tk tr u acc m t 0 n" with none. The values and their order are the same, so the assertion is no weaker, and the comment about the loop's trailing space goes away with the loop. After login("1", "me"), the same keys should read "tk tr u acc m t 1 n". The JSON in login differs only in type and userImg, and userImg is not among these keys. That new assertion pins down that a second login rewrites the stored type and leaves the other stored fields intact.

In saveInfo, the profile JSON never carries a token or a travel id. After the first info call, prefs("token", "travelId") should still be "tk tr". After the teacher login and info("userImg:t"), prefs("token", "type") should be "tk 1". I keep these checks to keys the info JSON plainly lacks. The profile may well carry its own id or mobile, and saveUserData for an InfoBean probably writes mobile somewhere, given that getMobile reads back m2 and m3. Asserting on those raw keys would be a guess about the profile mapping. So I stay away from them.

In clearUserData, the test header promises that logout clears every user field while the account stays. I add prefs("account") equal to "acc". I also compare prefs over token, travelId, id, mobile, type and userName with join of six empty strings. Those are the same keys whose getters the existing concatenation already expects to be empty. tel is left out because the present getter check does not cover getTel either, and I do not want to claim more about clearUserData than the test already states.

Here is the second example. After the logout, if all six keys hold "", prefs returns five spaces, since join places one space between each pair of six values. join("", "", "", "", "", "") gives the same five spaces, so the expected value documents itself: one empty slot per key. If one key still held its old value, say userName "n", the actual text would be five spaces followed by "n", and the assertion would fail on exactly that slot.

One edge case is a key that was never written or was removed rather than set to "". If getShareString returns null for it, prefs passes the null to String.join, which writes the text "null". That is deliberate. It matches the reasoning of the existing comment in clearUserData, where a null getter would add "null" to the concatenation and fail the comparison with "". The helper therefore keeps the difference between an empty and a missing value visible instead of hiding it.

I also add a test, loginAfterLogout. It logs in as a parent with image "kid", calls app.clearUserData(app), and logs in again the same way. It then expects prefs(LOGIN_KEYS) to be "tk tr u acc m t 0 n", isParent to be true, and the image and sex getters to give "kid  女" again. Those are exactly the values saveLogin establishes for a fresh login. This pins down that logout does not leave the user in a state where the next login stores less. No activity is built here, because the finishing of activities is already covered in clearUserData. With none open, clearUserData should probably just clear the data.

The file header explains how join turns many fields into one assertion, so I extend that paragraph with a sentence saying that prefs does the same for raw preference values. A later reader then knows why the doubled spaces appear in those assertions as well. The saveLogin comment about reading each key one by one now refers to prefs. The comment about the loop's trailing space has to go, because nothing appends one any more.

Nothing outside the storage checks changes. subscriberPaths, objectUtils and timeUtils keep their assertions. The existing getter-based assertions in saveInfo and clearUserData also stay as they are, so every earlier check still runs. The new checks only add to them: the relogin type, token and travel id surviving profile saves, the cleared keys and kept account after logout, and the full key set after logging in again.

@@ -3,7 +3,8 @@
  * Robolectric. login and info build LoginBean and InfoBean from lenient Gson JSON and pass them to
  * saveUserData. Each test therefore drives the stored state that the app reads back through its
  * getters. join puts values into one space-separated string, so a single assertEquals covers many
- * fields, and an empty field shows as a doubled or trailing space.
+ * fields, and an empty field shows as a doubled or trailing space. prefs joins raw preference values
+ * the same way, so the stored keys can be checked apart from the getters.
  */
 package com.cynovel.ljl_schoolbus;
 
@@ -46,6 +47,9 @@
 
     final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
 
+    /** The preference keys a login writes, in the order saveLogin checks them. */
+    static final String[] LOGIN_KEYS = {"token", "travelId", "id", "account", "mobile", "tel", "type", "userName"};
+
     /**
      * Gson's fromJson(String) parses leniently, which the unquoted names and values in these tests
      * rely on.
@@ -71,6 +75,19 @@
         return String.join(" ", values);
     }
 
+    /**
+     * Reads each key from the preferences and joins the values like join, so stored data can be
+     * checked key by key without going through the application's getters. A missing value shows as
+     * the text "null".
+     */
+    String prefs(String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = SharedPreferencesUtils.getShareString(app, keys[i]);
+        }
+        return join(values);
+    }
+
     /** Login data is kept in preferences; a parent's image is the child's, a teacher's their own. */
     @Test
     public void saveLogin() {
@@ -79,15 +96,12 @@
         // For a parent with image "kid", childImg is kid and userImg is empty, hence the two
         // spaces before 女.
         assertEquals("kid  女", join(app.getChildImg(), app.getUserImg(), app.getUserSex()));
-        String saved = "";
-        // Each field is stored under its own preference key, so they are read back one by one.
-        for (String k : new String[]{"token", "travelId", "id", "account", "mobile", "tel", "type", "userName"}) {
-            saved += SharedPreferencesUtils.getShareString(app, k) + " ";
-        }
-        // The loop appends a space after every value, hence the trailing space.
-        assertEquals("tk tr u acc m t 0 n ", saved);
+        // Each field is stored under its own preference key; prefs reads them back one by one.
+        assertEquals("tk tr u acc m t 0 n", prefs(LOGIN_KEYS));
         login("1", "me");
         assertFalse(app.isParent());
+        // The second login stores the same fields again; only type changes to the teacher's "1".
+        assertEquals("tk tr u acc m t 1 n", prefs(LOGIN_KEYS));
         // As a teacher, userImg is "me" and childImg is empty, so the earlier child image does not
         // survive a new login.
         assertEquals("me ", join(app.getUserImg(), app.getChildImg()));
@@ -105,6 +119,8 @@
         assertEquals("m2 S G C P A Mum mo kid mum", join(app.getMobile(), app.getSchoolName(), app.getGradesClass(),
                 app.getClassMaster(), app.getClassMasterPhone(), app.getClassMasterAddress(), app.getFatherName(),
                 app.getParentId(), app.getChildImg(), app.getUserImg()));
+        // The profile carries no token or travel id, so the values stored by login stay.
+        assertEquals("tk tr", prefs("token", "travelId"));
         // There is no schoolInfo this time, so school name S stays from before, while the father's
         // data replace the mother's.
         info("mobile:m3,tel:t3,member:{fatherId:fa,fatherName:Dad,fatherInfo:{userImg:dad}}");
@@ -114,6 +130,8 @@
         // For a teacher, the profile image is their own, so childImg stays empty.
         info("userImg:t");
         assertEquals("t ", join(app.getUserImg(), app.getChildImg()));
+        // Saving the teacher's profile leaves the token and the stored teacher type in place.
+        assertEquals("tk 1", prefs("token", "type"));
     }
 
     /** Logout clears every user field and finishes the activities; the account stays. */
@@ -132,6 +150,21 @@
         assertEquals("", app.getToken() + app.getTravelId() + app.getId() + app.getMobile() + app.getType()
                 + app.getUserName() + app.getChildImg() + app.getSchoolName() + app.getFatherName() + app.getParentId()
                 + SharedPreferencesUtils.getShareString(app, "token"));
+        // Read straight from preferences, the account is still stored and the other login keys
+        // are empty, one empty value per key.
+        assertEquals("acc", prefs("account"));
+        assertEquals(join("", "", "", "", "", ""), prefs("token", "travelId", "id", "mobile", "type", "userName"));
+    }
+
+    /** A login after logout stores every login key again, as the first login did. */
+    @Test
+    public void loginAfterLogout() {
+        login("0", "kid");
+        app.clearUserData(app);
+        login("0", "kid");
+        assertTrue(app.isParent());
+        assertEquals("tk tr u acc m t 0 n", prefs(LOGIN_KEYS));
+        assertEquals("kid  女", join(app.getChildImg(), app.getUserImg(), app.getUserSex()));
     }
 
     /** "200" goes to onSuccess, another status toasts its msg, an error toasts by network state. */
